The recent colors row in the fill color dialog does not behave like a list of recently used colors. Choosing a color that is already in the row through the wheel adds it again, and in a full row the copy pushes out a different color. Applying a color tapped in the row leaves it where it was, so a favorite still ages out. We want each color to appear once, including when the saved colors contain repeats, with the last applied color counted as newest. The limit of six and the saved format must stay as they are.

The row is meant to offer the colors a user has worked with lately, yet the code treats it as a plain append log. Both addRecentColor and onApplyClick add selectedColor to recentColors whenever colorPicked is false, and neither looks at whether the color is there already. The only protection against repeats is colorPicked, and it answers a narrower question: whether the current choice has just been recorded or was tapped in the row.

That narrower question misses two ordinary cases. The first is a color reached through the wheel or the sliders that equals one in the row. onColorSelected sets colorPicked to false for any user change, so the next preview touch or apply appends a second copy. The second is a choice nobody has touched at all: colorPicked starts as false, so applying straight after opening records whatever selectedColor holds. If the wheel reports the same starting color each time, which it probably does, repeated use fills the row with it.

The cost is highest when the row is full. Take small integers as colors and a row of 1, 2, 3, 4, 5, 6, then drag to 3 and apply. Today the first entry is removed and 3 is inserted at index 5, giving 2, 3, 4, 5, 6, 3. Color 1 is gone and the user has gained nothing, because 3 was already on offer. With the new behavior the old 3 is taken out before the size is checked, so the result is 1, 2, 4, 5, 6, 3 and all six colors survive.

A short row shows the same defect. One starting from Color.RED and Color.GREEN, with red chosen again on the wheel and applied, is saved today as -65536,-16711936,-65536. It should be saved as -16711936,-65536. The string keeps its shape, decimal ints joined by commas with the newest last, so whatever reads the preference needs no change.

The other half of the problem is order. When a color is tapped in the row, selectColor sets colorPicked to true and onApplyClick then skips the list entirely. A color that is applied every day through the row therefore keeps its old position and is evicted once enough new colors arrive. Applying is the clearest sign of use the dialog gets, so that is where the color should become the newest.

I could patch this with a contains check in the two add branches. That stops the copies, but it leaves the eviction rule written out twice and does nothing about order. The two branches are already the same code, and fillRecentColors holds a third statement of the limit. I prefer to give the list one small owner, a private nested class called RecentColors, which knows the limit and the ordering, and let the dialog decide only when a choice counts as used.

The owner needs one core rule: remove the color if it is present, drop the oldest entry if the row is still full, then append. The order of those steps matters. Checking the size first would evict an innocent color whenever the repeated one was about to free a slot. One Kotlin detail is worth care here: on an ArrayList of Int, remove takes the element while removeAt takes the index, so remove is the right call for a color.

The same rule can load the saved colors. Feeding them through one by one, oldest first, leaves the newest six distinct colors in order of their last occurrence. For nine distinct saved colors that is indices 3 to 8, exactly what fillRecentColors copies now. For a saved 1, 2, 3, 1 the present code shows all four entries, whereas the new row shows 2, 3, 1. So lists that already contain repeats clean themselves up when the dialog opens, without a migration step.

I keep the loading in initView and do not move it to construction, so the caller's list is read at the same moment as today. Loading also clears the list first. The present function appends, and its comment warns that it is meant to run once; making it replace the content removes that trap at the price of one line.

There is a subtle point in the flag itself. After a tap, selectColor asks the wheel to select the color, and the listener then assigns whatever color the wheel reports to selectedColor. A round trip through HSV may come back slightly off. If applying simply recorded selectedColor, a tapped color could enter the row a second time as a near twin. So the Boolean is not enough, and I replace it with pickedRecent, a nullable Int holding the exact entry the choice stands for. Recording uses that when it is set and selectedColor otherwise.

The callback is deliberately left alone. onClickApply still receives selectedColor, and it still runs before the recent list is updated, so the code that opens the dialog gets the same value at the same time as before. The constructor is unchanged as well, which matters because callers pass a list of colors and a lambda. What does change for the outside is that applying a tapped color now writes the preference, since its order may have changed.

Touching the preview needs a separate decision. For a new choice it records the color and refreshes the adapter, as now. For a choice that already stands for a recent color it does nothing today, and I keep it so. The adapter tracks its highlight by index, judging from the call that clears it with -1, so reordering the row at that moment would probably leave the highlight on the wrong color. On apply the dialog closes right after, so reordering there is harmless.

The adapter receives recentColors itself at present, and I do not know whether it copies the list or keeps the reference. Now that entries can move, handing out a copy is the safer arrangement, because a change made on apply cannot alter data the adapter may still be drawing. I return the copy as an ArrayList, the type replaceData is given today, so the call fits whatever list type its parameter declares.

Tests should pin the saved string, since it is the observable result. The cases I care about are a repeated color in a short row, a repeated color in a full row where the oldest must survive, a tapped color that moves to the end on apply, a seventh distinct color that evicts only the oldest, and a saved list with repeats. One more should touch the preview and then apply the same choice, and expect the color once. A last one should check that the apply callback still receives the chosen color.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a fill color from a color wheel, alpha and brightness sliders, or a row of
  * recent colors, and hands the chosen color to onClickApply. The recent list starts from the
- * caller's saved colors, holds no more than six, and is written back to Prefs as a comma-separated
- * string. selectedColor tracks the current choice. colorPicked marks whether that choice is
- * already in the recent list, so touching the preview or applying adds a color only once.
+ * caller's saved colors, holds each color once and no more than six, and is written back to Prefs
+ * as a comma-separated string, newest last. selectedColor tracks the current choice. pickedRecent
+ * is the recent color that choice stands for, if any. Applying a color always makes it the newest.
  */
 package app.dialog
 
@@ -30,28 +30,14 @@
 
     private var selectedColor: Int = 0
     /**
-     * True once selectedColor has been recorded as recent or was taken from the recent list; a
-     * user drag on the wheel sets it back to false.
+     * The recent color that the current choice stands for, or null while the choice has not been
+     * recorded; a user drag on the wheel sets it back to null. It is kept apart from selectedColor
+     * because the wheel may report a slightly different color than the one it was asked to select.
      */
-    private var colorPicked = false
+    private var pickedRecent: Int? = null
     private var colorAdapter: IntColorAdapter? = null
 
-    private val recentColors: ArrayList<Int> = ArrayList()
-
-    private fun fillRecentColors() {
-        // Keeps only the newest six saved colors: with nine saved, indices 3 to 8 are copied, and
-        // with fewer than six all are copied. It appends to recentColors, so it is meant to run
-        // once.
-        if (listColorSharePre.size >= 6) {
-            for (i in listColorSharePre.size - 6 until listColorSharePre.size) {
-                recentColors.add(listColorSharePre[i])
-            }
-        } else {
-            for (color in listColorSharePre) {
-                recentColors.add(color)
-            }
-        }
-    }
+    private val recentColors = RecentColors()
 
     private fun onColorSelected(envelope: ColorEnvelope, fromUser: Boolean) {
         selectedColor = envelope.color
@@ -59,30 +45,27 @@
         // Only a change made by the user marks the color as new and clears the adapter's highlight
         // with index -1.
         if (fromUser) {
-            colorPicked = false
+            pickedRecent = null
             colorAdapter?.setSelectedIndex(-1)
         }
     }
 
     private fun onPickerTouch(view: View, event: MotionEvent) {
-        addRecentColor()
-        colorPicked = true
-    }
-
-    private fun addRecentColor() {
-        if (!colorPicked) {
-            // Drops the oldest entry and inserts the new one at index 5, which is the end after
-            // the removal. So [a,b,c,d,e,f] plus g becomes [b,c,d,e,f,g], and the list never grows
-            // past six.
-            if (recentColors.size >= 6) {
-                recentColors.removeAt(0)
-                recentColors.add(5, selectedColor)
-            } else {
-                recentColors.add(selectedColor)
-            }
-            saveColorList(recentColors)
-            colorAdapter?.replaceData(recentColors)
-        }
+        // A choice that already stands for a recent color keeps its place in the row here, so the
+        // highlighted position stays correct. Only applying moves it to the end.
+        if (pickedRecent == null) {
+            recordChoice()
+            colorAdapter?.replaceData(recentColors.snapshot())
+        }
+    }
+
+    private fun recordChoice() {
+        // Prefers the exact recent color over selectedColor, so a color tapped in the row is moved
+        // and not added again as a near copy.
+        val color = pickedRecent ?: selectedColor
+        recentColors.markUsed(color)
+        saveColorList(recentColors.snapshot())
+        pickedRecent = color
     }
 
     private fun createSelectListener(): (Int) -> Unit {
@@ -93,9 +76,9 @@
 
     private fun selectColor(color: Int) {
         selectedColor = color
-        // A color taken from the recent list is marked as picked, so touching the preview or
-        // applying does not add it to the list a second time.
-        colorPicked = true
+        // Remembers the exact entry taken from the recent list, so touching the preview leaves the
+        // list alone and applying moves this entry to the end.
+        pickedRecent = color
         with(binding) {
             colorPickerView.selectByHsvColor(selectedColor)
         }
@@ -105,15 +88,7 @@
         // The callback gets the color before the recent list is updated. The adapter is not
         // refreshed here because the dialog is dismissed right after.
         onClickApply.invoke(selectedColor)
-        if (!colorPicked) {
-            if (recentColors.size >= 6) {
-                recentColors.removeAt(0)
-                recentColors.add(5, selectedColor)
-            } else {
-                recentColors.add(selectedColor)
-            }
-            saveColorList(recentColors)
-        }
+        recordChoice()
         dismiss()
     }
 
@@ -145,11 +120,11 @@
                 attachAlphaSlider(binding.alphaSlideBar)
                 attachBrightnessSlider(binding.brightnessSlideBar)
             }
-            // The recent colors must be filled before the adapter is created, since replaceData
-            // receives this list.
-            fillRecentColors()
+            // The recent colors must be restored before the adapter is created, since replaceData
+            // receives a copy of them.
+            recentColors.restore(listColorSharePre)
             colorAdapter = IntColorAdapter(onClickColor = createSelectListener()).apply {
-                replaceData(recentColors)
+                replaceData(recentColors.snapshot())
             }
             colorList.adapter = colorAdapter
             AndroidUtils.setFadeOnTouch(previewImage) { view, event ->
@@ -181,4 +156,47 @@
         lnlBrightNess.setViewSize(750, 80);
     }
 
+    /**
+     * The recently used colors, oldest first. Each color is held once, and there are never more
+     * than MAX_SIZE of them.
+     */
+    private class RecentColors {
+
+        private val colors: ArrayList<Int> = ArrayList()
+
+        /**
+         * Replaces the content with the newest distinct colors of [saved], which is ordered oldest
+         * first. A repeated color keeps only its last position, so [1,2,3,1] becomes [2,3,1].
+         */
+        fun restore(saved: List<Int>) {
+            colors.clear()
+            for (color in saved) {
+                markUsed(color)
+            }
+        }
+
+        /**
+         * Makes [color] the newest entry, whether or not it is already held.
+         */
+        fun markUsed(color: Int) {
+            // The old position is given up before the size check, so using a held color again never
+            // pushes out another one. So [a,b,c,d,e,f] plus c becomes [a,b,d,e,f,c], while plus g
+            // it becomes [b,c,d,e,f,g].
+            colors.remove(color)
+            if (colors.size >= MAX_SIZE) {
+                colors.removeAt(0)
+            }
+            colors.add(color)
+        }
+
+        /**
+         * Returns a copy, so later changes here do not reach whoever holds it.
+         */
+        fun snapshot(): ArrayList<Int> = ArrayList(colors)
+
+        private companion object {
+            const val MAX_SIZE = 6
+        }
+    }
+
 }
